Answering a questionnaire question through this bean takes several separate steps today. A caller must mark the picked option, clear the others, store its id, and set the position and real score, and nothing keeps those values consistent. There is also no way to ask the bean which option is currently chosen, or what the counted questions add up to.

Wanted: a question can be answered or un-answered in one call that keeps all of these fields in step. The chosen option can be read back, and the register can report its total score.

Right now a QuestionsBean holds an answer in four unrelated places. Each OptionsBean in the Options list has an IsChoose int that defaults to 0. The question has ChooseOptionID, whose getter turns a blank value into an empty string. It also has an ActualOption int and a RealScore double. Each of these has only a plain setter. The comments on RealScore and IsChoose say this outright: the class neither derives RealScore and ActualOption nor ties IsChoose to ChooseOptionID.

So every place that answers a question has to repeat the same four steps. It walks the options, flips IsChoose, stores the id, and works out the position and the score. If any of those steps is skipped, the bean disagrees with itself. For example, ChooseOptionID might name one option while a different option still has IsChoose set to 1. Or RealScore might still hold the score of a previous choice.

The presenter sorts the questions and builds an answers payload from them. That payload is probably read from these same fields. A single place in the bean that keeps them consistent is therefore worth having.

The need is specific to this bean. A question is a choice among the entries of its own Options list, and the answer fields only make sense together.

I want one operation on QuestionsBean that chooses an option by its OptionID. It returns true when it succeeds. The matching option gets IsChoose 1 and every other option gets 0. ChooseOptionID takes the given id. ActualOption takes the option's 1-based position in the list. RealScore takes the option's Score.

I pick 1-based for ActualOption because the five fixed slots are numbered 1 to 5, and the field's default of 0 then reads naturally as "nothing chosen". Alongside this I want an operation that takes the answer back. It sets every IsChoose to 0, ChooseOptionID to null, and ActualOption and RealScore to 0.

I also want a lookup that returns the OptionsBean matching the current choice, or null. On the outer RegisterBean, I want a total that sums RealScore over the questions whose IsScore is not 0, since that field means "counted toward the score".

The code suggests another approach: derive RealScore from the fixed Option_1 to Option_5 slots and their double scores, using ActualOption as the slot number. I reject it. The slot comment already says the slots and the Options list are not kept in step, and the option that is actually picked comes from the Options list by id. Reading a score from a slot that may be empty, or may describe a different option, would invent a link the data does not promise.

So the score comes from OptionsBean.Score. That is an int, which means a chosen option's RealScore is always a whole number. I will note that on the Score field so nobody expects slot fractions to come through.

For IsScore I test against 0 rather than against 1. The field is an int flag, and treating any nonzero value as "counted" is the least surprising reading without guessing at other values. I will add a sentence to the IsScore comment so that this rule lives next to the field.

Now the edge cases. If the given id is blank, judged by CommonUtils.isBlank the same way the getters judge, the choose operation returns false and changes nothing. It also returns false and changes nothing when Options is null or no entry matches. Leaving the previous answer intact on a failed call matters. Otherwise a typo would silently wipe a valid choice.

To keep "changes nothing" true, I find the matching position in a first pass and only then rewrite the IsChoose values in a second pass. Null entries in the list are skipped in both passes. If two options share an id, the first one wins. It gets IsChoose 1 and the duplicate gets 0, and the lookup also returns the first match, so the two operations agree.

The lookup goes through getChooseOptionID and not the raw field. That way it honours the existing blank-to-empty rule: a blank stored id yields null, because nothing counts as chosen. Clearing sets ChooseOptionID to null, and the getter keeps returning "" for it exactly as before.

For the total, a null Questions list gives 0.0, and null questions are skipped. A counted question that was never answered contributes whatever RealScore holds, which is 0.0 unless something set it directly.

Here is one example. A question has Options [A with Score 2, B with Score 5], both with IsChoose 0, and ChooseOptionID is unset. Today getChooseOptionID returns "" and getRealScore returns 0.0, and nothing in the bean changes that except four separate setter calls. After choosing "B", A has IsChoose 0 and B has IsChoose 1. getChooseOptionID returns "B", getActualOption returns 2, getRealScore returns 5.0, and the lookup returns B. Choosing "C" afterwards returns false and leaves all of that untouched.

A second example covers the total. Suppose the register has two questions. The first has IsScore 1 and RealScore 5.0, and the second has IsScore 0 and RealScore 3.0. The total is 5.0. With the questionnaire list null, the total is 0.0.

Nothing existing changes behaviour. Every current getter and setter stays as it is, including the blank-to-empty rule on getIssueResult and getChooseOptionID. The new members are additions, so QuestionAdapter, the contract, the fragment and the presenter compile and behave as before.

Because the bean now has operations that set RealScore, ActualOption and IsChoose, three comments become false and have to be mended. These are the RealScore/ActualOption comment, the IsChoose comment, and the file header's description. The header gains a sentence about answering and totalling.

I need no new imports. CommonUtils is already imported and List is already in use.

Tests should pin down several things. Choosing marks exactly one option and sets the id, the 1-based position and the score. Choosing an unknown or blank id returns false and preserves the previous answer. Clearing resets all four fields. The lookup returns null after clearing and when the stored id is blank. The total skips questions whose IsScore is 0, as well as null entries, and returns 0.0 for a null list.

@@ -5,7 +5,9 @@
  * slots. It also has an Options list of option beans, plus the answer result and the chosen option
  * id. The two answer getters replace a blank stored value with an empty string; everything else is
  * returned as stored. QuestionsBean and OptionsBean are non-static inner classes, so each needs an
- * enclosing instance to be created.
+ * enclosing instance to be created. A question can be answered by choosing one entry of its
+ * Options list, which marks that option and fills the chosen id, position and real score in one
+ * step; the register can total the real scores of the questions counted toward the score.
  */
 package tw.pelrolio.android.bean.Visit;
 
@@ -126,6 +128,24 @@
 
     public void setQuestions(List<QuestionsBean> value) {
         this.Questions = value;
+    }
+
+    /**
+     * Adds up the RealScore of every question whose IsScore is not 0; questions not counted
+     * toward the score and null entries are skipped. Returns 0.0 while the questionnaire is null
+     * or empty. A counted question that was never answered adds whatever RealScore holds.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (Questions == null) {
+            return total;
+        }
+        for (QuestionsBean question : Questions) {
+            if (question != null && question.getIsScore() != 0) {
+                total += question.getRealScore();
+            }
+        }
+        return total;
     }
 
     /**
@@ -231,7 +251,7 @@
 
         /**
          * IsScore is an int here, while the outer bean's upload flag is a String, so the two flags
-         * are compared differently.
+         * are compared differently. getTotalScore counts a question only when this is not 0.
          */
         public int getIsScore() {
             return IsScore;
@@ -385,8 +405,9 @@
         }
 
         /**
-         * RealScore and ActualOption are only stored; this class does not derive them from the
-         * chosen option or the option scores.
+         * RealScore and ActualOption are stored as given by their setters; chooseOption fills them
+         * from the chosen entry of the Options list and clearChoice resets them to 0. They are
+         * never derived from the five fixed option slots.
          */
         public double getRealScore() {
             return RealScore;
@@ -423,6 +444,75 @@
 
         public void setChooseOptionID(String value) {
             this.ChooseOptionID = value;
+        }
+
+        /**
+         * Answers this question with the first entry of the Options list whose OptionID equals
+         * optionId. That option gets IsChoose 1 and every other option gets 0; ChooseOptionID takes
+         * optionId, ActualOption takes the 1-based position of the option in the list and RealScore
+         * takes its Score. Returns false and changes nothing when optionId is blank, the list is
+         * null or no option matches.
+         */
+        public boolean chooseOption(String optionId) {
+            if (CommonUtils.isBlank(optionId) || Options == null) {
+                return false;
+            }
+            int position = -1;
+            for (int i = 0; i < Options.size(); i++) {
+                OptionsBean option = Options.get(i);
+                if (option != null && optionId.equals(option.getOptionID())) {
+                    position = i;
+                    break;
+                }
+            }
+            if (position < 0) {
+                return false;
+            }
+            for (int i = 0; i < Options.size(); i++) {
+                OptionsBean option = Options.get(i);
+                if (option != null) {
+                    option.setIsChoose(i == position ? 1 : 0);
+                }
+            }
+            OptionsBean chosen = Options.get(position);
+            this.ChooseOptionID = optionId;
+            this.ActualOption = position + 1;
+            this.RealScore = chosen.getScore();
+            return true;
+        }
+
+        /**
+         * Takes back the answer: every option of the Options list gets IsChoose 0, ChooseOptionID
+         * becomes null, and ActualOption and RealScore go back to 0.
+         */
+        public void clearChoice() {
+            if (Options != null) {
+                for (OptionsBean option : Options) {
+                    if (option != null) {
+                        option.setIsChoose(0);
+                    }
+                }
+            }
+            this.ChooseOptionID = null;
+            this.ActualOption = 0;
+            this.RealScore = 0;
+        }
+
+        /**
+         * Returns the first entry of the Options list whose OptionID equals getChooseOptionID, or
+         * null when no option is chosen, the list is null or no entry matches.
+         */
+        public OptionsBean getChosenOption() {
+            String chosenId = getChooseOptionID();
+            if (CommonUtils.isBlank(chosenId) || Options == null) {
+                return null;
+            }
+            for (OptionsBean option : Options) {
+                if (option != null && chosenId.equals(option.getOptionID())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -434,12 +524,14 @@
             private String Content;
             /**
              * Score is an int, while the five slot scores of QuestionsBean are doubles, so
-             * fractional scores can live only in the slots.
+             * fractional scores can live only in the slots. chooseOption copies this whole-number
+             * Score into the question's RealScore.
              */
             private int    Score;
             /**
-             * IsChoose is a plain int that defaults to 0; this class changes it only through
-             * setIsChoose and does not tie it to ChooseOptionID.
+             * IsChoose is a plain int that defaults to 0; setIsChoose changes it freely, and the
+             * enclosing question's chooseOption and clearChoice set it to 1 for the chosen option
+             * and 0 for the rest. Nothing else ties it to ChooseOptionID.
              */
             private int    IsChoose;
 
